The add-photo test records the local broadcast in a one-element boolean array, a workaround that only says "something arrived". It should hold the delivered intent in a proper holder that reads clearly. It should also check that merely registering delivers nothing and that the intent that arrives carries the expected action. Then the assertion says what the second press actually sends.

In the add-photo test, the second half registers an anonymous BroadcastReceiver with LocalBroadcastManager for the "clipboard_add_photo" action. The anonymous class cannot assign to a local variable, so the test declares `boolean[] asked = {false}` and flips `asked[0]` inside onReceive. The comment above it even has to explain why an array is used. After the second press on addButton and an idle of the main looper, the test asserts `asked[0]`. This is the old pre-lambda trick for a mutable captured value. It reads as array indexing rather than as "the receiver got this", and it throws away the intent that was delivered.

I want to replace the array with an atomic reference to the received Intent. It is a standard holder made for exactly this capture, and the declaration reads as what it is, so the explanatory comment becomes unnecessary. Holding the intent rather than a flag lets the test say more with no extra machinery. Before the press it can assert the reference is still null, and after the press it can assert both that an intent arrived and that its action is "clipboard_add_photo". An AtomicBoolean would tidy the idiom too, but it would keep the test blind to what was delivered, so I prefer the reference. The receiver has to stay an anonymous class, because BroadcastReceiver is an abstract class and cannot be a lambda. Only its body changes.

The new null check before the click is safe. LocalBroadcastManager does not replay earlier broadcasts on registration. The first press on addButton happened before the receiver existed and went the startActivityForResult route with request code 18. So the reference is null until the second press. The action check is close to guaranteed by the IntentFilter, but it pins down that the receiver fired for the right broadcast and not by accident. It also gives a readable failure if the filter or action string ever drifts. The later part of the test, where a path in preferences is picked up on resume, is untouched. So are the earlier assertions on the first picked sticker.

The only other change is a new import from java.util.concurrent.atomic next to the existing java.util.function import. assertNotNull, assertNull and assertEquals are already imported statically, so nothing else moves.

For the current behaviour, where the second press sends the broadcast once, the old lines leave `asked[0]` true and pass. The new lines see null right after registering. They see a non-null intent whose getAction() is "clipboard_add_photo" after the idle, and they pass too. If the press sent nothing, the old lines would fail on a bare assertTrue with no message, and the new ones would fail on assertNotNull. If something delivered before the press, only the new lines would catch it.

@@ -67,6 +67,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.clipboard.handlers.StickerData;
@@ -427,18 +428,21 @@
         // The added photo becomes a new sticker bitmap, not the background's.
         assertNotEquals(a.originalBitmap, added.bitmap);
 
-        // A one-element array so the anonymous receiver can record the call.
-        boolean[] asked = {false};
+        // Holds the intent the receiver gets, so the test can check what was sent.
+        AtomicReference<Intent> received = new AtomicReference<>();
         LocalBroadcastManager.getInstance(a).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                asked[0] = true;
+                received.set(intent);
             }
         }, new IntentFilter("clipboard_add_photo"));
+        // Registering alone delivers nothing; only the press below sends the broadcast.
+        assertNull(received.get());
         // The second press is seen to send the clipboard_add_photo local broadcast.
         a.addButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(asked[0]);
+        assertNotNull(received.get());
+        assertEquals("clipboard_add_photo", received.get().getAction());
         // A path left in preferences is taken on resume: a new sticker is added and the key
         // removed.
         prefs().edit().putString("clipboard_add_photo_path", photo()).apply();
